Tapping download on a video announces "下载完成" immediately, before the file has arrived and even if it never does. The message should appear only once that video has really been saved, and a failed download should say so, so that users can trust it.

The present code calls downloadManager.enqueue(request), then logs "下载完成:" and toasts "下载完成" in the very next statements. enqueue only places the request in the system queue and returns an id, which is thrown away here. So the completion toast follows "开始下载" at once, whatever later happens to the transfer.

Deleting the toast would stop the false claim, but the user would then get no result from the app. DownloadManager already broadcasts ACTION_DOWNLOAD_COMPLETE with the id of the finished request, so I keep the id and wait for that broadcast. Polling on a timer would be more work for a worse answer. A user may well leave the screen during a long video, so I register on the application context. I also build the receiver in a static method, because an anonymous class created in the activity's own method would keep the activity in memory until the download ends. The early log line makes the same false claim, so it goes too.

Two details matter. Several downloads can run at once, so each receiver must ignore ids other than its own and unregister only on its own. The broadcast also follows a failed download, so its arrival alone proves nothing. getUriForDownloadedFile returns null unless the download succeeded, which separates "下载完成" from the new text "下载失败". If the process dies first, no toast appears, which is still better than a wrong one. Registration comes just after enqueue, because the id does not exist earlier; the gap is tiny next to a network transfer.

Suppose enqueue returns 7 for a video that takes a minute. Today "下载完成" shows at once; with the new code it shows when the broadcast carrying 7 arrives and a URI exists. If the server refuses the file, today's toast is the same "下载完成", while the new one is "下载失败". A test should pin down that nothing is toasted for a broadcast carrying 8, and that a second broadcast carrying 7 adds no further toast.

@@ -10,8 +10,10 @@
 package com.lc.fxmedia.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -281,11 +283,28 @@
 
         LogUtils.dTag(TAG, "当前时间" + System.currentTimeMillis());
         ToastUtils.showShort("开始下载");
-        downloadManager.enqueue(request); //将下载请求放入下载队列
-        LogUtils.dTag(TAG, "下载完成:" + System.currentTimeMillis());
-        ToastUtils.showShort("下载完成");
-
-
+        long downloadId = downloadManager.enqueue(request); //将下载请求放入下载队列
+        toastWhenFinished(getApplicationContext(), downloadId);
+    }
+
+    /**
+     * Toasts the result once the given download ends. Static, and given the application context,
+     * so the waiting receiver outlives this screen without holding the activity in memory.
+     */
+    private static void toastWhenFinished(Context appContext, final long downloadId) {
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The broadcast also follows a failed download, which has no file URI.
+                boolean saved = manager.getUriForDownloadedFile(downloadId) != null;
+                ToastUtils.showShort(saved ? "下载完成" : "下载失败");
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
